The bridge tests keep only the last value a page's callback receives. If a bridge method answers twice, the tests can still pass, and if it completes without a value, that looks the same as no answer at all. A real page acts on every callback, so both are faults worth catching. The tests should insist that each asynchronous call is answered exactly once and with a value, and say what arrived when it is not. They should also cover calls made together, calls from two open pages, and a cash result delivered only once.

The helper `ask` is the only route by which these tests see an asynchronous bridge reply. It passes an anonymous `CompletionHandler` whose `complete(retValue)` writes into one captured variable, `answer`, and it returns a lambda that reads that variable. The other two callbacks have empty bodies, and a comment says outright that the value-less completion and progress are ignored. So what a test sees is a single slot, while a page would see a sequence of callbacks.

The first consequence is that a repeated reply is invisible. Suppose a method completes with `{"err":0,"msg":"success"}` and then completes again with an err 2 reply. Under the present helper, if both completions arrive before the value is read, the test sees only the err 2 text. If the second one arrives after the read, the test sees only the success text and `ok` passes. Nowhere does the test learn that there were two callbacks.

The second consequence concerns an empty completion. When a method calls `complete()` with no argument, the handler does nothing, `answer` stays null, and the extension function `answer` keeps polling until `waitUntil` gives up. It then returns null, which is exactly what it returns when the method never completes. The failure that follows compares some expected text with null and gives no hint which of the two faults occurred.

I want the recorded object to hold the whole sequence, so I replace the variable with a small nested class, `Reply`, that implements `CompletionHandler<String>` itself. It keeps a list of completions and a list of progress values. A completion without an argument goes into the first list as null, because the page's callback fires in that case too, only with nothing useful in it.

The check belongs in one method, `await`. It waits until the completions list is not empty, idles the main looper, asserts that there is exactly one completion, and returns its value, failing if that value is null. Idling matters because a second completion posted to the main thread may still be queued when the first one ends the wait. `ShadowLooper.idleMainLooper()` is already how this file settles pending work, so I need nothing new for it.

With the doubled reply from above, when both completions are in by the time the looper has idled, the list has size 2 and the assertion fails with both texts in its message. With an empty completion the list is `[null]`, the wait ends at once, the count check passes, and the next line reports that the method completed without a value. With a single `{"err":0,"msg":"success"}` the method returns that same text, and `ok` accepts it as it does today. A method that never completes fails with an empty list and a count of 0.

One alternative is a counter beside the existing variable, with `ask` still returning a lambda. That would catch the duplicate, but the lambda has no good place to expose the count or the progress, and each caller would have to remember to check it. Putting the rule into `answer` through `await` means existing tests get the stricter check without being rewritten, since `answer` keeps its name and parameters.

The return type of `answer` narrows from `String?` to `String`, because a missing value is now a failure and never a result. That suits callers: `ok` takes a nullable string and accepts a non-null one, and the comparisons inside `assertEquals` do not care. The helper is private to the test class, so nothing outside can depend on the old nullable result.

I do not assert anything about progress. Reporting progress before completing is a legitimate use of the interface, and a rule against it would be one I made up. The values are still worth recording, because a method that reports progress and then never completes is much easier to diagnose when the failure text lists what it did send. So progress appears in the message and nowhere else.

Once `ask` returns an object that can be awaited later, calls made together become easy to express. Waiting for each reply before making the next call cannot reveal a bridge that keeps only its latest handler. So one new test asks for the token, the room and the app info back to back and then awaits them in reverse order. A shared handler would leave the earlier calls without completions and give the last one too many, and the new count catches both sides of that mistake.

The same reasoning applies to two pages open at once. A room id of `1001` on one page and `1002` on the other must come back to the page that asked, and a bridge that keeps the room or the handler in shared state would mix them up. The second new test opens both pages before asking either, because opening the second page is the moment at which shared state would be overwritten.

In `callsAnswerErrorsWithErrAndMsg` I also put a token request alongside the second coin claim. The refusal must still be the exact err 2 text, and the token call must still get `test-token-` followed by the user's id. This pins down that an error reply stays with the call that caused it. The dialog check after it keeps its meaning, since the token request probably shows no dialog of its own.

The cash result reaches the page by a different path, through `handlerCalls` and not through a completion, so `Reply` does not cover it. The present test waits for any handler call and then reads `last()`, which hides a second `cashCallback` just as the single slot hides a second reply. I therefore assert that no `cashCallback` has been made while the confirm dialog is still waiting, and that after the looper is idled there is exactly one. I filter by name, so some other handler the page may legitimately hear does not break the count.

There is a limit I accept. Idling runs only what is due on the main looper, so a duplicate that arrives later from other work would still slip past. Waiting a fixed extra time on every call would slow the suite and still prove nothing final. I have not confirmed that every bridge method completes only once today. If one does not, the stricter helper fails for it, and that method should then be corrected, not the check relaxed.

@@ -3,8 +3,9 @@
  * Backend and WebEndpoints as the server side. Pages open in two ways: page puts SyWebJsFragment
  * in BaseFragmentActivity, and nextWebScreen builds SyWebActivity from the last started intent.
  * Both go through start, which records the controller for close to destroy. Bridge methods are
- * called as a page would call them: ask passes a CompletionHandler and returns a reader for the
- * asynchronous reply, answer waits for it, and callJavaMethod without a handler returns its reply
+ * called as a page would call them: ask passes a Reply, which records all that the page's callback
+ * would receive, and its await insists on exactly one completion with a value; answer does both
+ * in one step for a single call, and callJavaMethod without a handler returns its reply
  * at once. Tests then check backend state, dialogs, recorded events, analytics records and the
  * DWebView's handlerCalls.
  */
@@ -105,29 +106,44 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** What the page's dsBridge.call(method, arg) gets back, once the method completes. */
-    private fun DWebView.ask(method: String, arg: String = "{}"): () -> String? {
-        // Captured by both the handler and the returned lambda, which reads it when called, so a
-        // reply arriving after callJavaMethod returns is still seen.
-        var answer: String? = null
-        callJavaMethod(method, arg, object : CompletionHandler<String> {
-            override fun complete(retValue: String?) {
-                answer = retValue
-            }
-
-            // Only the value-carrying complete is recorded; the value-less one and progress are
-            // ignored.
-            override fun complete() {}
-
-            override fun setProgressData(value: String?) {}
-        })
-        return { answer }
-    }
-
-    /**
-     * Polls until a reply arrives, then reads it; null if none came before waitUntil stopped.
-     */
-    private fun DWebView.answer(method: String, arg: String = "{}"): String? = ask(method, arg).also { waitUntil { it() != null } }()
+    /** All that the page's callback receives for one call of method, in the order it arrives. */
+    private class Reply(private val method: String) : CompletionHandler<String> {
+        private val completions = mutableListOf<String?>()
+        private val progress = mutableListOf<String?>()
+
+        override fun complete(retValue: String?) {
+            completions.add(retValue)
+        }
+
+        // The page's callback fires here too, only without a value.
+        override fun complete() {
+            completions.add(null)
+        }
+
+        // Allowed any number of times, so it is only shown when the completion is wrong.
+        override fun setProgressData(value: String?) {
+            progress.add(value)
+        }
+
+        /**
+         * Polls until the call completes, then reads its value; fails unless it completed exactly
+         * once and with a value.
+         */
+        fun await(): String {
+            waitUntil { completions.isNotEmpty() }
+            // A second completion may still be queued behind the first.
+            ShadowLooper.idleMainLooper()
+            assertEquals("$method completed with $completions, progress $progress", 1, completions.size)
+            return completions.single() ?: throw AssertionError("$method completed without a value")
+        }
+    }
+
+    /** Makes the page's dsBridge.call(method, arg) without waiting for the reply. */
+    private fun DWebView.ask(method: String, arg: String = "{}"): Reply =
+        Reply(method).also { callJavaMethod(method, arg, it) }
+
+    /** The one reply to a call made on its own. */
+    private fun DWebView.answer(method: String, arg: String = "{}"): String = ask(method, arg).await()
 
     /**
      * The exact success reply: err 0 and msg success.
@@ -176,6 +192,29 @@
     }
 
     @Test
+    fun callsMadeTogetherGetTheirOwnReplies() {
+        val web = page("base_web_room_id" to "1001").web()
+        val token = web.ask("getTokenAsync")
+        val room = web.ask("getCurrentRoomAsync")
+        val info = web.ask("getAppInfoAsync")
+        // Read in reverse, so no reply is matched to its call merely by being the latest.
+        assertEquals(AppConfig.AnalyticsConfig.getVersion(), JSONObject(info.await()).getString("version"))
+        assertEquals("1001", JSONObject(room.await()).getString("id"))
+        assertEquals("test-token-$me", JSONObject(token.await()).getString("token"))
+    }
+
+    @Test
+    fun eachOpenPageIsAnsweredForItsOwnRoom() {
+        // Both pages are open before either asks.
+        val first = page("base_web_room_id" to "1001").web()
+        val second = page("base_web_room_id" to "1002").web()
+        val firstRoom = first.ask("getCurrentRoomAsync")
+        val secondRoom = second.ask("getCurrentRoomAsync")
+        assertEquals("1001", JSONObject(firstRoom.await()).getString("id"))
+        assertEquals("1002", JSONObject(secondRoom.await()).getString("id"))
+    }
+
+    @Test
     fun cashGoesToTheBoundWeChatAccountAndThePageHearsOfIt() {
         // The user has a bound WeChat account and an invite cash balance of 880.
         WebEndpoints.wechatBindings[me] = "我的微信"
@@ -187,6 +226,8 @@
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("确定要将现金提取到\n微信号'我的微信'么？",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_dialog_message).text.toString())
+        // The page hears nothing of the cash while the user is still being asked.
+        assertTrue(web.handlerCalls.none { it[0] == "cashCallback" })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog_confirm).performClick()
         // After the confirm, the result goes back by calling the page's JavaScript handler, which
         // handlerCalls records as the handler name, then an array of arguments.
@@ -197,6 +238,9 @@
         // 100 to two decimals; the stored balance then drops to 0.
         assertEquals("0" to "8.80", answer.getString("code") to answer.getString("cash"))
         assertEquals(0L, WebEndpoints.inviteCash[me])
+        // One confirm gives one result, also after everything queued has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, web.handlerCalls.count { it[0] == "cashCallback" })
     }
 
     @Test
@@ -253,7 +297,11 @@
         val web = page().web()
         ok(web.answer("getCoinAsync"))
         // A second claim by the same user answers err 2 and shows that message in a dialog.
-        assertEquals("{\"err\":2,\"msg\":\"您已经领取过了哦~\"}", web.answer("getCoinAsync"))
+        // The token is asked for right behind it, and the refusal must not reach that call.
+        val refused = web.ask("getCoinAsync")
+        val token = web.ask("getTokenAsync")
+        assertEquals("{\"err\":2,\"msg\":\"您已经领取过了哦~\"}", refused.await())
+        assertEquals("test-token-$me", JSONObject(token.await()).getString("token"))
         assertEquals("您已经领取过了哦~", dialogText())
 
         // Saved so finally can restore it for later tests.
